Saving a failed photo load and a failed camera start to the local exceptions table repeats the same date and hour formatting and the same insertarExcepcion call in two places. Keep one shared way of recording these, with the date and hour taken from the same moment.

Today the catch in saveImage and the catch of the camera case in onClick each build two strings in the same way. The date uses the pattern yyyy-MM-dd and the hour uses HH:mm. Each then calls appDatabaseManager.insertarExcepcion with two empty strings, those two values, String.valueOf(e.getClass()), e.getMessage(), and a description and detail that depend on the place. A comment in saveImage already notes that "the same pattern appears in onClick". Only the last two arguments differ. Any future change to how exceptions are stamped would have to be made twice. Each copy also calls new Date() once for the date and again for the hour, so an exception recorded right at midnight can get a date from one day and an hour from the next.

I want one private method that takes the exception, the description and the detail, formats the date and hour from a single Date, and makes the insert. I am not folding the Crashlytics report, Log.e or the toasts into it. The photo path reports to Crashlytics and the image path does not, and each shows its own toast, so only the part the two catches truly share moves. The saveImage comment about the repeated pattern becomes false and has to go. The helper's own doc now explains why date and hour are passed separately.

The call sites keep their texts unchanged: "No se pudo copiar la imagen a la carpeta sipremImagnes" with "Ruta original " + rutaImagen, and "Intentó tomar foto en cuestionario inicial" with "Version android " + Build.VERSION.SDK_INT. The argument order also stays, so the stored rows look the same. A test should check that the inserted row gets both description strings and the class and message exactly as before.

Take an IllegalArgumentException thrown while loading "/x.jpg" at 14:07 on 2024-03-05. Both before and after, this gives insertarExcepcion("", "", "2024-03-05", "14:07", "class java.lang.IllegalArgumentException", its message, "No se pudo copiar la imagen a la carpeta sipremImagnes", "Ruta original /x.jpg"). Now take a failure at 23:59:59.999 on 2024-03-05. Today it can be stored as "2024-03-05" with "00:00". With a single Date it is stored as "2024-03-05" with "23:59".

@@ -200,13 +200,20 @@
                         .skipMemoryCache(true)
                         .into(imgFotoEncu);
 
-                // Date and time are formatted separately because insertarExcepcion takes them as
-                // two arguments. The same pattern appears in onClick.
-                String fechaActual = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-                String horaActual = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-                appDatabaseManager.insertarExcepcion("", "", fechaActual, horaActual, String.valueOf(e.getClass()), e.getMessage(), "No se pudo copiar la imagen a la carpeta sipremImagnes", "Ruta original " + rutaImagen);
-            }
-        }
+                registrarExcepcion(e, "No se pudo copiar la imagen a la carpeta sipremImagnes", "Ruta original " + rutaImagen);
+            }
+        }
+    }
+
+    /**
+     * Stores an exception in the local exceptions table. Date and time are formatted separately
+     * because insertarExcepcion takes them as two arguments; both come from the same moment.
+     */
+    private void registrarExcepcion(Exception e, String descripcion, String detalle) {
+        Date ahora = new Date();
+        String fechaActual = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(ahora);
+        String horaActual = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(ahora);
+        appDatabaseManager.insertarExcepcion("", "", fechaActual, horaActual, String.valueOf(e.getClass()), e.getMessage(), descripcion, detalle);
     }
 
     /**
@@ -623,9 +630,7 @@
                     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                     crashlytics.log(e.toString());
                     Log.e(TAG, "Error al tomar la foto " + e.getClass() + " " + e.getMessage());
-                    String fechaActual = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-                    String horaActual = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-                    appDatabaseManager.insertarExcepcion("", "", fechaActual, horaActual, String.valueOf(e.getClass()), e.getMessage(), "Intentó tomar foto en cuestionario inicial", "Version android " + Build.VERSION.SDK_INT);
+                    registrarExcepcion(e, "Intentó tomar foto en cuestionario inicial", "Version android " + Build.VERSION.SDK_INT);
                     Toast.makeText(this, "No se pudo iniciar la camara.", Toast.LENGTH_SHORT).show();
                 }
                 break;
